The cart rotation screen treats its view as if it lived as long as the fragment. If the view is destroyed and created again, loading, error and content states are still applied to the old view, and every state is handled once more for each recreation. The download button can stop responding after the screen has been stopped, and the report period is read from the spinner off the main thread. Chart and download should work for every view the fragment creates, until that view is destroyed. The report must cover the period selected at the click.

The fragment has two lifetimes to deal with, its own and that of its view, and the present code mixes them. `stateRenderer` is a `by lazy` property of the fragment, so it is built once per fragment instance. Its `rootView` and `contentView` arguments are resolved through `requireView()` at that single moment, and the renderer keeps whatever those calls return. `onViewCreated`, on the other hand, runs once per view. A fragment whose view is destroyed and inflated again therefore ends up with a new view and an old renderer.

This is not an exotic situation. The fragment is created by a view pager adapter as well as by a detail activity, and a pager probably drops the views of pages that are far from the current one while it keeps the fragment instances. I still have to check which kind of adapter it is, but a fragment should survive view recreation whoever hosts it.

Take a first view A and a second view B of the same fragment. With the present lines, the first state builds the renderer with A's `rootView` and `contentView`. After recreation the next state goes to the same renderer, which applies it to A's containers, although A is no longer on screen. The `render` lambda calls `requireView()` again each time it runs, so the pie chart itself is drawn into B. The result is a half-working screen: B's chart may get data while B's loading, error and content areas never change. With a renderer built from B, all four lookups resolve inside B.

The observer has the same fault in another form. `viewModel.stateLiveData.observe(this, ...)` is called in `onViewCreated` with the fragment as owner, and each call passes a new `Observer`. When B is created, the observer registered for A is still active, because the fragment has not been destroyed. One state then causes two `renderState` calls, and a third view would make it three. With `viewLifecycleOwner` as owner, the observer for A is removed when A is destroyed, and the one for B receives the current state as soon as B is started.

The download chain depends on `AndroidLifecycleScopeProvider.from(this)`. Without an explicit event, AutoDispose picks the end of the scope from the state the lifecycle is in at subscription. In `onViewCreated` the fragment is already created but not yet started, so the matching end is probably the stop event. If so, sending the app to the background and coming back leaves the same view on screen with a button whose clicks nobody listens to, since `onViewCreated` does not run again. I want the scope to be independent of that inference, so I pass `viewLifecycleOwner` together with `Lifecycle.Event.ON_DESTROY`.

The third weakness is in the order of the operators. `observeOn(Schedulers.io())` comes before the `flatMap` that calls `getSelectedYearMonth(requireView().findViewById(R.id.spinner))`, so both the view lookup and the read of the selection happen on an IO thread. Views are meant to be used from the main thread only. There is also a race: if the user has the third month selected, taps download and quickly switches to the fourth, the IO thread may read the fourth. If the period is read before the thread switch, the request is fixed to the third month.

Moving that read is slightly awkward, because the selection can probably be null when nothing is chosen. The spinner callback uses `it?.month`, and the comment in `fetchData` speaks of null month and year. RxJava 2 does not accept null as an emitted value, so a plain `map` to the selection would fail on exactly that input. Instead, `map` emits an `Observable.defer` that captures the selection, null or not. `enqueue` then receives null just as it does today.

An alternative is to drop the first `observeOn` and put `subscribeOn(Schedulers.io())` on each inner request. That would also keep the work off the main thread, but every click would get its own worker, and two quick clicks could call `enqueue` at the same time. With `observeOn` followed by `flatMap { it }`, the deferred requests are subscribed one after another on one IO worker, as the calls are now. Overlapping downloads remain possible through `flatMap`, and I leave that policy alone.

For the renderer, I considered keeping the property and resetting it in `onDestroyView`. That means a nullable or `lateinit` field and one more callback that has to stay in step with the others. A function, `createStateRenderer(view)`, that takes the view as a parameter makes the dependency visible, and the result can live in a local variable captured by the observer. When the view goes, the observer goes, and the renderer becomes unreachable with it. I keep a local `by lazy` so that the renderer is still built when the first state arrives and not earlier, as I do not know whether its constructor touches the views.

Once the renderer takes a view, the rest of the setup should use that same view. The chart and legend lookups, the spinner setup, the button and its frame all go through the `view` argument instead of `requireView()`. This also means that a late download state can never be drawn on a different view from the one whose button was tapped. `fetchData` is public and can keep `requireView()`, because the renderer's retry action is only reachable while its view is on screen.

There is one consequence to accept. If the view is destroyed during a download, the subscription ends, and the next view starts with its button in the layout's initial state. Whether disposal also cancels the transfer depends on `RxReportDownloader`, which should be checked. If today's scope really ends at the stop event, the view's destruction already ends it in the same way, so nothing is lost there. What changes is that a stop without destruction no longer ends it, so progress keeps being drawn after a return from the background.

The comments have to follow. The KDoc on the renderer explains why it is lazy at fragment level, which will no longer be the case, and the header describes a lazily built renderer and a subscription that lasts until the lifecycle ends. Both should say that the work belongs to the view. The names that other classes use, namely the class itself and its no-argument constructor, stay as they are.

Tests should pin down recreation first: detach and reattach the fragment, emit one state, and assert that the new view's containers change and that the state is rendered exactly once. A second test moves the fragment to stopped and back to resumed, taps the button, and expects one `enqueue` call. A third holds the IO scheduler, taps with one month selected, selects another, releases the scheduler, and expects the first month in the request. A variant with no selection should show that `enqueue` is still called, with a null period.

@@ -1,9 +1,10 @@
 /*
  * Shows a pie chart of named values for a chosen month and year, and lets the user download an
  * Excel report for the same period. Choosing a month in the spinner, or retrying, asks the view
- * model to fetch. Its state LiveData goes to a lazily built renderer that draws the chart and its
- * legend. Clicks on the download button become enqueue requests run on the IO scheduler. Each
- * resulting state is drawn on the button's frame on the main thread until the lifecycle ends.
+ * model to fetch. Its state LiveData goes to a renderer, built anew for each view, that draws the
+ * chart and its legend. A click on the download button reads the chosen period on the main thread
+ * and becomes an enqueue request run on the IO scheduler. Each resulting state is drawn on the
+ * button's frame on the main thread. All of this lasts as long as the view, not the fragment.
  */
 package com.quavelia.samat.presentation.ui.dashboard.nazer.cartrotating
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.quavelia.samat.R
 import com.quavelia.samat.data.nazar.cartrotating.CartRotatingItem
@@ -27,6 +29,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.koin.android.ext.android.inject
@@ -45,18 +48,18 @@
     private val rxReportDownloader: RxReportDownloader by inject()
 
     /**
-     * Built lazily because it looks up views through requireView(), so it must not be touched
-     * before the view exists; the first use comes from the observer set up in onViewCreated.
+     * Builds a renderer that belongs to the given view. It keeps hold of the views passed to it,
+     * so each view the fragment creates needs a renderer of its own.
      */
-    private val stateRenderer by lazy {
+    private fun createStateRenderer(view: View) =
         StateRenderer<List<CartRotatingItem>>(
-            rootView = requireView().findViewById(R.id.rootView),
-            contentView = requireView().findViewById(R.id.contentView),
+            rootView = view.findViewById(R.id.rootView),
+            contentView = view.findViewById(R.id.contentView),
             retry = { fetchData() },
             render = { data ->
                 PieChartUtils.setupPiechart(
-                    requireView().findViewById(R.id.piechart),
-                    requireView().findViewById(R.id.legendLinearLayout)
+                    view.findViewById(R.id.piechart),
+                    view.findViewById(R.id.legendLinearLayout)
                 ) {
                     // A null list draws an empty chart instead of failing; each item becomes one
                     // slice sized by its value and labelled by its name, so a value of 12 gives a
@@ -69,7 +72,6 @@
                 }
             }
         )
-    }
 
     fun fetchData() {
         // With nothing selected, month and year both reach the view model as null.
@@ -93,29 +95,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        spinnerHandler.setupMonthsSpinner(requireView().findViewById(R.id.spinner)) {
+        spinnerHandler.setupMonthsSpinner(view.findViewById(R.id.spinner)) {
             viewModel.fetchData(
                 it?.month,
                 it?.year
             )
         }
 
-        viewModel.stateLiveData.observe(this, Observer {
+        observeState(view)
+        setupReportDownload(view)
+    }
+
+    private fun observeState(view: View) {
+        // Built when this view receives its first state, and dropped together with the observer.
+        val stateRenderer by lazy { createStateRenderer(view) }
+
+        viewModel.stateLiveData.observe(viewLifecycleOwner, Observer {
             // The renderer's retry action calls fetchData, which reads the spinner again.
             stateRenderer.renderState(it)
         })
-        requireView().findViewById<Button>(R.id.dlReportBtn).clicks()
-            .observeOn(Schedulers.io()).flatMap {
-                rxReportDownloader.enqueue(
-                    EXCEL_URL,
-                    spinnerHandler.getSelectedYearMonth(requireView().findViewById(R.id.spinner))
+    }
+
+    private fun setupReportDownload(view: View) {
+        val dlButtonFrame = view.findViewById<FrameLayout>(R.id.dlButtonFrame)
+
+        view.findViewById<Button>(R.id.dlReportBtn).clicks()
+            .map {
+                // The spinner is read here, on the main thread and at the moment of the click.
+                // The selection may be null, which a stream cannot emit, so the deferred request
+                // carries it to the IO scheduler.
+                val yearMonth =
+                    spinnerHandler.getSelectedYearMonth(view.findViewById(R.id.spinner))
+                Observable.defer { rxReportDownloader.enqueue(EXCEL_URL, yearMonth) }
+            }
+            .observeOn(Schedulers.io())
+            .flatMap { it }
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(
+                // The end event is explicit so that a mere stop does not silence the button.
+                AutoDispose.autoDisposable(
+                    AndroidLifecycleScopeProvider.from(
+                        viewLifecycleOwner,
+                        Lifecycle.Event.ON_DESTROY
+                    )
                 )
-            }.observeOn(AndroidSchedulers.mainThread())
-            .`as`(
-                AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))
             ).subscribe {
-                requireView().findViewById<FrameLayout>(R.id.dlButtonFrame)
-                    .renderState(it)
+                dlButtonFrame.renderState(it)
             }
     }
 
